A charge order can be sent even when it is incomplete. If no item was added, or if either cookie was never set, the request still goes out. The charge list is then empty, or the cookie is encoded from null. Adding an item with a null device id quietly stores an item with no device id at all.

An incomplete order should be refused on this side, with a message that names what is missing. Callers should also be able to ask whether the order is ready before starting the request. Today the failure only shows up as a puzzling server response.

The request object gathers three things before it is turned into a form: the two cookies, set through putParam, and the charge items, appended by addChargeItem. toHttpRequest reads the app token and builds p from buildParamString. That string is put together from qcookie, tcookie and the JSON text of chargeItems. Nothing between these steps checks that the order makes sense. A request whose items array is empty still produces a charge value of "[]". A cookie that was never set is handed to EnvUtil.encode as null. What that gives depends on EnvUtil, but it is probably either an exception from deep inside encoding or the literal text "null". Either way the cause is lost by the time anyone sees it.

addChargeItem has a quieter problem. It builds each item with JSONObject.put("device_id", imei). With the org.json API, putting a null value removes the key instead of storing it. So addChargeItem(null, 5) appends an item that carries only product_id 5 and has no device_id at all. That item is sent to the server as if it were valid. This is a real defect in how items are built, not just a missing check. The item array is supposed to hold one entry per device and product, and this entry has no device.

I want two things. First, addChargeItem should reject a device id that is null or only whitespace, and throw IllegalArgumentException right away. Failing at the point of the mistake is more useful than catching it later in toHttpRequest, because the caller's stack trace then points at the bad call. JSONException is already in the signature, but it is the wrong type for bad caller input, so I do not reuse it.

Second, an order needs both cookies and at least one item before it can be sent. I add a public isComplete method that reports this. Its name matters because callers are meant to use it. The payment fragment already has a fillChargeParams that returns a boolean, and that is probably the natural place to consult it. toHttpRequest then checks isComplete first and throws IllegalStateException when the order is not ready. A small private helper, describeMissing, builds the message so it lists exactly which parts are absent. I considered reporting the problem through UnsupportedEncodingException, since toHttpRequest already declares it. That would mislabel the cause, and IllegalStateException fits a request used before it is fully set up.

I treat a cookie that is only whitespace the same as a missing one, through a shared isBlank helper. The same helper covers the device id, so both checks agree on what counts as missing. I deliberately leave duplicates alone. The comment on addChargeItem says duplicates are kept, and what goes into an order is the caller's decision. I also do not change putParam's handling of unknown field names. The device_id value that the fragment passes through putParam is still ignored, as it is today, and the wire format of p stays exactly as it is. Only the comments change there: the note on putParam and the header comment both describe the new refusal, so they stay accurate.

Two examples make the difference concrete. Take qcookie "Q", tcookie "T" and no items. Today the request goes out with p built from qcookie=Q, tcookie=T and charge=[]. With the change, toHttpRequest throws IllegalStateException with the message "charge order is incomplete: [charge]". Now take both cookies set and addChargeItem("123", 7). Today and afterwards this produces the same p with one item carrying device_id "123" and product_id 7. isComplete returns true and nothing about the output changes. A call to addChargeItem(null, 7) currently stores {"product_id":7}; it now throws IllegalArgumentException and appends nothing.

One effect for callers is that toHttpRequest can now throw an unchecked exception. The click listener and the base activity's startChargeRequest probably build the request only after fillChargeParams succeeds. Whether they would let an incomplete order reach toHttpRequest still has to be checked. Checking isComplete beforehand avoids the exception entirely.

Tests should pin down several cases. isComplete is false with no items, false with either cookie null or blank, and true once both cookies and one item are present. toHttpRequest on an incomplete order throws IllegalStateException, and the message names each missing part: one part alone, or all three in the order qcookie, tcookie, charge. addChargeItem with null, "" or "  " throws and leaves the array unchanged. A complete order still produces the same p as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the form-encoded request that places a charge order. Callers add one JSON item per device
  * and product and pass the two cookies through putParam. toHttpRequest then sends the app token
- * alongside p, which is built from the cookies and the item array.
+ * alongside p, which is built from the cookies and the item array. An order without both cookies
+ * or without any item is incomplete and is refused before anything is built; isComplete tells
+ * callers whether the order is ready.
  */
 package com.qihoo360.antilostwatch.ui.activity.payment.order;
 
@@ -36,9 +38,13 @@
 
     /**
      * Each call appends an item, duplicates included; items must be added before toHttpRequest,
-     * which reads the array when it runs.
+     * which reads the array when it runs. A null or blank device id is rejected here, because the
+     * item would otherwise be stored without its device_id key.
      */
     public void addChargeItem(String imei, int productId) throws JSONException {
+        if (isBlank(imei)) {
+            throw new IllegalArgumentException("charge item needs a device id");
+        }
         JSONObject item = new JSONObject();
         item.put("device_id", imei);
         item.put("product_id", productId);
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Other field names are ignored, and a cookie that is never set stays null.
+     * Other field names are ignored, and a cookie that is never set stays null; such an order is
+     * not complete and toHttpRequest refuses it.
      */
     @Override
     public void putParam(String field, Object obj) {
@@ -58,9 +65,19 @@
         }
     }
 
+    /**
+     * Tells whether the order can be sent: both cookies are set and at least one item was added.
+     */
+    public boolean isComplete() {
+        return !isBlank(qcookie) && !isBlank(tcookie) && chargeItems.length() > 0;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public HttpPayload toHttpRequest() throws UnsupportedEncodingException {
+        if (!isComplete()) {
+            throw new IllegalStateException("charge order is incomplete: " + describeMissing());
+        }
         // The token is read from preferences on each call rather than stored, and it is sent as a
         // plain form field outside p.
         String token = WatchApplication.getPreferences().getAppToken();
@@ -85,4 +102,22 @@
         return buf.toString();
     }
 
+    private String describeMissing() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(qcookie)) {
+            missing.add("qcookie");
+        }
+        if (isBlank(tcookie)) {
+            missing.add("tcookie");
+        }
+        if (chargeItems.length() == 0) {
+            missing.add("charge");
+        }
+        return missing.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
